The worker spinner on the redirect screen is filled by opening the helper, the database and a cursor, then closing each by hand at separate points. The database is only released at the very end of the screen setup, after the adapter is wired up. If any step of reading the staff rows throws, none of the three is closed. The loading should use the language's own scoped resource handling, so everything is released as soon as the rows are read, on every path. The list, its order and its captions stay exactly as they are.

The spinner loading in onCreate follows the old manual pattern. A DbHelper is created and a readable SQLiteDatabase is taken from it. A Cursor comes from rawQuery and is walked row by row. cur.close() is called after the loop. db.close() and dbHelper.close() wait until the very end of the method, after the adapter and its selection listener are set up. A comment before them explains that releasing the database there is safe. The opens and closes sit far apart, and none of the closes is reached if something in between throws.

Something in between can throw. Each row goes through getColumnIndexOrThrow four times, and that throws IllegalArgumentException when a column is missing. getReadableDatabase can also fail. On such a path today, the cursor and the database stay open while the exception leaves onCreate. The code is not wrong when everything succeeds. It is simply the idiom that try-with-resources replaced, and the failure path shows why.

Cursor is Closeable, and so is SQLiteDatabase. I put both in one try-with-resources header: the database first, then the cursor built from it. They close in reverse order, cursor before database, which matches the order the hand-written calls use now. I thought about making DbHelper a resource as well. It probably extends SQLiteOpenHelper, but I would have to check that it is AutoCloseable before relying on that. So I keep it outside the header and call dbHelper.close() in a finally block. That compiles no matter what DbHelper extends, and it still runs after the two resources have closed. The release order stays cursor, database, helper.

Moving the closes has one visible effect: the database is now released before the adapter is built, not after. That is safe, because the adapter only receives constructionArray, a list of plain SpinnerConstruction objects filled inside the loop. The existing comment already says the adapter holds plain objects, and that fact is what justified closing at the end. It justifies closing earlier just as well. The list is declared before the try, so it stays in scope for the adapter afterwards.

I considered a separate method that returns the list and owns the resources. It would split the screen setup for no real gain, since the query uses personalId and g.initial from this activity anyway. Keeping the block in place and only changing how resources are held is the smaller and clearer move.

Some things have to move or go. The loop body is indented one level deeper, with the caption comment and the concatenation unchanged. The query string, its argument array and the lines around it stay the same. The explicit cur.close() goes away. The trailing db.close(), dbHelper.close() and the comment about releasing the database at the end also go, because that comment would now be false. A short comment above the try explains the closing order. The comment about which staff are listed stays with the query.

Take personalId 7 with two other active workers, Smith John Paul and Brown Anna Maria. Under the current lines the spinner lists "Brown A. M." and then "Smith J. P.", ordered by soname. Under the new lines the list, the order and the captions are the same, and selectedPersonalId still comes only from the selection listener. Now take a spr_personal table without an otch column. Today getColumnIndexOrThrow throws on the first row, and the cursor, the database and the helper stay open as the exception leaves onCreate. Under the new lines the same exception still propagates, with no catch added and no message changed, but the cursor and database are closed first and the helper is closed in finally.

A test should pin down that the spinner offers every active worker except the source worker, in soname order, with the initial-based captions. It should also check that choosing one and confirming still sends that id as target_id. The existing test for this activity should still go through the normal path, and that path should behave exactly as before.

@@ -176,30 +176,33 @@
 
 
         // *********** LOAD PERSONAL SPINNER ***************
+        List<SpinnerConstruction> constructionArray = new ArrayList<>();
         DbHelper dbHelper = new DbHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        List<SpinnerConstruction> constructionArray = new ArrayList<>();
+        // The database and the cursor are resources of the try block and close in reverse order
+        // when it ends, also when a column lookup throws; the helper is closed in finally after
+        // them. The adapter below only gets the plain objects collected here.
         // Lists active staff (status 0) other than the source worker, sorted by surname, names and
         // otch; the id is bound as a query argument.
-        Cursor cur = db.rawQuery("SELECT DISTINCT sp.* FROM spr_personal sp " +
-                "WHERE id <> ? AND status = 0 " +
-                "ORDER BY sp.soname, sp.names, sp.otch", new String[]{String.valueOf(personalId)});
-        while (cur.moveToNext()){
-            SpinnerConstruction spinnerConstruction = new SpinnerConstruction();
-            spinnerConstruction.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-            // Caption is surname plus initials. For example, "Smith", "John", "Paul" gives "Smith
-            // J. P.". Empty or missing names or otch are left out.
-            spinnerConstruction.setCaption(
-                    cur.getString(cur.getColumnIndexOrThrow("soname")) +
-                    g.initial(cur.getString(cur.getColumnIndexOrThrow("names"))) +
-                    g.initial(cur.getString(cur.getColumnIndexOrThrow("otch")))
-            );
-
-            constructionArray.add(spinnerConstruction);
-        }
-
-        cur.close();
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cur = db.rawQuery("SELECT DISTINCT sp.* FROM spr_personal sp " +
+                     "WHERE id <> ? AND status = 0 " +
+                     "ORDER BY sp.soname, sp.names, sp.otch", new String[]{String.valueOf(personalId)})) {
+            while (cur.moveToNext()){
+                SpinnerConstruction spinnerConstruction = new SpinnerConstruction();
+                spinnerConstruction.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+                // Caption is surname plus initials. For example, "Smith", "John", "Paul" gives
+                // "Smith J. P.". Empty or missing names or otch are left out.
+                spinnerConstruction.setCaption(
+                        cur.getString(cur.getColumnIndexOrThrow("soname")) +
+                        g.initial(cur.getString(cur.getColumnIndexOrThrow("names"))) +
+                        g.initial(cur.getString(cur.getColumnIndexOrThrow("otch")))
+                );
+
+                constructionArray.add(spinnerConstruction);
+            }
+        } finally {
+            dbHelper.close();
+        }
 
         SpinnerConstructionAdapter adapter = new SpinnerConstructionAdapter(this, R.layout.spinner_caption, constructionArray);
         adapter.setDropDownViewResource(R.layout.spinner_list);
@@ -218,10 +221,6 @@
 
             }
         });
-        // The cursor is already closed and the adapter holds plain objects built from it, so the
-        // database can be released here.
-        db.close();
-        dbHelper.close();
     }
 
     @Override
